The modify-template load in CustomerFeedbackDataSourceImpl can tell the server which page the user came from through entryPageName, but the write-template load has no way to do so. A caller opening the form for a new review has to drop that information or put it into the URL by hand.

Let callers of CustomerFeedbackDataSourceImpl optionally supply an entry page name when loading the write template, sent under the same parameter name that the modify load uses. Without a name, the request must stay as it is today, and the existing two-argument call must keep working.

The two template loads are uneven. In the modify chain, an apply block checks entryPageName against null and, when there is a value, calls param with the key "entryPageName". The write chain goes straight from get to interceptors, and loadFeedbackWriteTemplate accepts only url and interceptors. A caller that knows the entry page therefore has nowhere to put it, short of building it into url itself, which means repeating the parameter name and taking care of encoding outside this class.

The class overrides loadFeedbackWriteTemplate from CustomerFeedbackDataSource, so I cannot simply insert a parameter into that method: it would stop overriding the interface member, and every present call would break. A default value does not help either, because Kotlin does not allow an override to declare one. I therefore keep the two-argument override exactly as it is declared and put a three-argument overload beside it, with entryPageName between url and interceptors, the same relative order the modify load has.

The override then delegates to the overload with null. That leaves one write chain instead of two near copies, so a later change to the interceptors or the validator cannot reach one and miss the other. The apply block in the overload follows the one in the modify chain: param is called only for a non-null value, and its result is ignored. The modify chain already relies on param changing the request in place, so the write chain depends on nothing new there. The caller's interceptors still come before apiValidator.

Both chains now need the same key, and a spelling slip in one of them would compile and quietly send the wrong parameter. I move the key into a file-private constant, ENTRY_PAGE_NAME_PARAM, and use it in both places. Its value is the literal "entryPageName" that the modify chain passes today, so that request does not change. A helper that runs the whole chain for both loads would also work, but it would have to carry the extra modify parameters such as writeType, which is more machinery than one optional value deserves.

Take a write load with entryPageName "MY_REVIEW". Today there is no argument for it, and the chain makes no param call at all. With the overload, loadFeedbackWriteTemplate(url, "MY_REVIEW", interceptors) makes one call, param("entryPageName", "MY_REVIEW"), before the interceptors are registered. The plain call loadFeedbackWriteTemplate(url, interceptors) arrives at the same chain with null, skips the block and makes no param call, just as it does now.

An empty string is not null, so it is sent as an empty value. The modify chain treats it that way already, and I prefer the two loads to agree rather than give the write load a stricter rule of its own. If a caller's url already contains entryPageName and the caller also passes the argument, the parameter may appear twice; the overload does not inspect url, so a caller should use one way or the other.

The constructor keeps its two parameters, so the generated factory, which calls it with network and interceptor, still compiles. One limit remains: bindCustomerFeedbackDataSource provides this class as CustomerFeedbackDataSource, so code that injects the interface reaches the overload only once the interface declares it as well. That is a separate, small follow-up. It also has to be checked that the write endpoint reads entryPageName; since the value is opt-in, nobody's request changes before then. The comment at the top of the file should mention the optional parameter too.

A test should pin down three cases against a fake network: the two-argument write load makes no param call, the three-argument load with "MY_REVIEW" makes exactly one with the key "entryPageName", and the same load with null makes none. Each case should also check that the caller's interceptors and apiValidator are still registered. For the modify load, one assertion that the key is still literally "entryPageName" guards the constant against an accidental rename.

@@ -2,7 +2,8 @@
  * Builds the review-feedback requests: two GETs fetch a feedback template, one for modifying an
  * existing review and one for writing a new one, and a POST submits the filled form. Each chain
  * registers the caller's interceptors and then runs the request through observe and L0. The
- * template loads also add the injected apiValidator. Every chain composes ReviewApiDataHandler
+ * template loads also add the injected apiValidator, and both can send the name of the page the
+ * user came from when the caller supplies one. Every chain composes ReviewApiDataHandler
  * with the target VO class, so subscribers receive a Single of that VO rather than the raw JSON
  * wrapper type.
  */
@@ -17,6 +18,9 @@
 import com.telvilia.mobile.domain.review.dto.JsonCustomerFeedbackTemplateVO
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
+
+/** Request parameter that carries the entry page name in both template loads. */
+private const val ENTRY_PAGE_NAME_PARAM = "entryPageName"
 
 class CustomerFeedbackDataSourceImpl(
     private val network: CoupangNetwork,
@@ -36,7 +40,7 @@
             .param("writeType", writeType)
             .apply {
                 if (entryPageName != null) {
-                    param("entryPageName", entryPageName)
+                    param(ENTRY_PAGE_NAME_PARAM, entryPageName)
                 }
             }
             .interceptors(interceptors)
@@ -50,8 +54,28 @@
         url: String,
         interceptors: List<Any>
     ): Single<CustomerFeedbackTemplateVO> {
+        return loadFeedbackWriteTemplate(url, null, interceptors)
+    }
+
+    /**
+     * Loads the write template and tells the server which page the user came from.
+     *
+     * As in loadFeedbackModifyTemplate, a null entryPageName leaves the parameter out of the
+     * request, while any other value, including an empty one, is sent as it is. The url should not
+     * already contain the parameter when entryPageName is given.
+     */
+    fun loadFeedbackWriteTemplate(
+        url: String,
+        entryPageName: String?,
+        interceptors: List<Any>
+    ): Single<CustomerFeedbackTemplateVO> {
         return network
             .get(url, JsonCustomerFeedbackTemplateVO::class.java)
+            .apply {
+                if (entryPageName != null) {
+                    param(ENTRY_PAGE_NAME_PARAM, entryPageName)
+                }
+            }
             .interceptors(interceptors)
             .interceptor(apiValidator)
             .observe()
